When the identity server sends the user back with an OAuth error instead of an authorization code, the login fails with a message like "OAuth error error: access_denied description: null". The doubled word and literal "null" are clumsy. Nothing says what a standard error code means, and any error_uri the server supplies is dropped. Callers also cannot tell errors that a fresh interactive sign-in would fix, such as login_required, from real failures. The message should be readable and keep the raw code. Callers should be able to detect the interaction-required case. Successful logins must behave exactly as today.

Today `validateOIDC` has two paths. If the request has a non-empty `code` parameter, it exchanges the code for tokens and validates them. Otherwise it reads `error` and `error_description` directly from the request. If `error` is non-null, it logs and throws a `LoginFailedException` whose text is "OAuth error error: " + error + " description: " + errorDescription. If there is no error either, it returns null, which the doc comment tells callers to treat as not logged in. The error path is the only feedback an administrator gets when the identity server refuses a login, and right now it is poor.

The message has several concrete problems. The word "error" appears twice. `error_description` is optional, so a bare `error=access_denied` gives "description: null". The `error_uri` parameter, which the server can use to point at a help page, is never read. The raw code is also all anyone sees. Someone reading "invalid_scope" or "consent_required" in a log has to know the OAuth and OpenID Connect error tables to know what went wrong.

The second gap is one of capability. Some of these codes are not really failures of the login. `login_required`, `interaction_required`, `consent_required` and `account_selection_required` are the OpenID Connect codes that mean the user must go through the interactive login page. A caller seeing one of them could reasonably send the user back through `getRedirectToOAuthUri` instead of showing an error. Today the only way to recognise them is to parse the exception text or read the request parameter by hand. The parameter names are also string literals scattered through the method, so a caller has nothing shared to refer to.

My approach keeps the control flow of `validateOIDC` as it is and replaces only what happens once an error is found. I add public constants for the four redirect parameters (`CODE_PARAM`, `ERROR_PARAM`, `ERROR_DESCRIPTION_PARAM`, `ERROR_URI_PARAM`). `getCodeParam` and the error branch then read the same names a caller would use. I also add a private, unmodifiable map from each standard code to a short English explanation. It covers the authorization endpoint codes from the OAuth specification (invalid_request, unauthorized_client, access_denied, unsupported_response_type, invalid_scope, server_error, temporarily_unavailable) and the four OpenID Connect interaction codes. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs three new `java.util` imports next to `UUID`.

Building the message lives in a new public static method, `describeOAuthError(error, errorDescription, errorUri)`. It always starts with "OAuth login failed with error: " followed by the raw code. I want the literal code in every message so it can still be matched against the identity server's own records. If the map knows the code, the explanation follows in parentheses. The description and uri are appended only when `StringUtils.isEmpty` says they hold something. That is the same check the method already applies to the code, and it removes the "null" text. Because the method takes plain strings, it also works for a caller that gets an error code from somewhere other than a servlet request.

For the interaction case I add `getErrorParam(request)`, a twin of `getCodeParam`, and `isInteractionRequired(request)`. The second one returns true only when the error parameter exactly equals one of the four interaction codes, held in a private array. I considered making `validateOIDC` return null for those codes, since null already means "not logged in". That would silently change what every current caller gets for a refused login, and a redirect loop becomes possible if the server keeps answering `login_required`. A separate query that callers can opt into keeps today's exception behaviour, and each caller decides whether a retry makes sense for it.

I also considered a dedicated exception subclass carrying the code and description as fields. That needs a non-final `LoginFailedException` and guesses about its constructors beyond the single String one this class already uses. It would also force callers to change their catch blocks to benefit. A plain `LoginFailedException` with a better message, plus request-level helpers, is the smaller surface and works with how the error branch already throws.

In the new error branch, `error` comes from `getErrorParam`. When it is non-null, I build the message once with `describeOAuthError`, passing the description and uri parameters, and use that same string for both `log.error` and the exception. Today the log line and the exception text are built separately and could drift apart; sharing one string prevents that. The `else` branch still returns null. The condition stays `error != null` as before, so an empty `error=` parameter still throws, now as "OAuth login failed with error: " with nothing after it. The doc comment on `validateOIDC` is extended to say what the thrown message contains.

Two examples show the difference. For a callback with `error=access_denied` and nothing else, the present code throws "OAuth error error: access_denied description: null". The new code throws "OAuth login failed with error: access_denied (The user or the identity server denied the login request)". For `error=server_error&error_description=Timeout`, the present text is "OAuth error error: server_error description: Timeout". The new text is "OAuth login failed with error: server_error (The identity server encountered an unexpected error), description: Timeout". An unknown vendor code such as `error=foo` gives "OAuth login failed with error: foo", with no parenthesised part.

The successful path does not change. `getCodeParam` still reads the `code` parameter, now through the constant whose value is the same string. The code exchange, the `getString` calls and `validateOpenIdTokenResponse` are untouched. So the determinations server provider, which reads the code through `getCodeParam` and passes the request to `validateOIDC`, gets the same tokens as before. Its only visible difference is the wording of the `LoginFailedException` message when the server reports an error. The redirect helpers, the nonce suffix handling and `getAdditionalScopes` are left alone. None of them touch the error callback.

Some edge cases. `ERROR_TEXTS.get` is only called with a non-null code from the request path, and `HashMap` tolerates a null key anyway. So a direct caller passing null gets "OAuth login failed with error: null" rather than an exception. `isInteractionRequired` checks for null before comparing and uses exact, case-sensitive matching, because the specifications define these codes in lower case. A request with both `code` and `error` still takes the code branch, as it does now, so `isInteractionRequired` can be true for a request that `validateOIDC` would still try to exchange. Callers should check it only after `validateOIDC` has failed.

A unit test should use a mock `HttpServletRequest` and cover several cases. With only `error=access_denied`, the `LoginFailedException` message must contain the code, the explanation, and no "null". With description and uri present, both must be appended in that order. An unknown code must get no parenthesised text. With neither code nor error, `validateOIDC` must still return null. The test should also check that `isInteractionRequired` is true for each of the four interaction codes, false for `access_denied`, and false when no error parameter is present. A last case should confirm that `getCodeParam` still returns the `code` parameter, so the success path is unchanged.

@@ -6,6 +6,9 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,35 @@
   public static final String DETERMINATIONS_SERVER_SCOPE = "determinations-server";
   public static final String HUB_MOBILE_SCOPE = "opa-hub/mobile";
   public static final String OFFLINE_ACCESS_SCOPE = "offline_access";
+
+  // Parameters the identity server appends to the redirect back to the application.
+  public static final String CODE_PARAM = "code";
+  public static final String ERROR_PARAM = "error";
+  public static final String ERROR_DESCRIPTION_PARAM = "error_description";
+  public static final String ERROR_URI_PARAM = "error_uri";
+
+  /** Error codes which can only be resolved by the user signing in interactively. */
+  private static final String[] INTERACTION_REQUIRED_ERRORS = {
+    "login_required", "interaction_required", "consent_required", "account_selection_required"};
+
+  /** Readable explanations for the standard OAuth and OpenID Connect authorization error codes. */
+  private static final Map<String, String> ERROR_TEXTS;
+  static
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    texts.put("invalid_request", "The login request was malformed or is missing a required parameter");
+    texts.put("unauthorized_client", "This application is not allowed to request an authorization code");
+    texts.put("access_denied", "The user or the identity server denied the login request");
+    texts.put("unsupported_response_type", "The identity server does not support the requested response type");
+    texts.put("invalid_scope", "A requested scope is invalid, unknown or not granted to this application");
+    texts.put("server_error", "The identity server encountered an unexpected error");
+    texts.put("temporarily_unavailable", "The identity server is temporarily unavailable");
+    texts.put("login_required", "The user must sign in to the identity server");
+    texts.put("interaction_required", "The identity server requires the user to interact with the login page");
+    texts.put("consent_required", "The user must consent to the requested access");
+    texts.put("account_selection_required", "The user must select an account");
+    ERROR_TEXTS = Collections.unmodifiableMap(texts);
+  }
 
   private static final String REDIRECT_PAGE =
     "<!DOCTYPE html>" +
@@ -47,12 +79,22 @@
 
   public static final String getCodeParam(HttpServletRequest request)
   {
-    return request.getParameter("code");
+    return request.getParameter(CODE_PARAM);
+  }
+
+  /**
+   * Returns the OAuth error code the identity server sent back with the redirect, or null when there is none.
+   */
+  public static String getErrorParam(HttpServletRequest request)
+  {
+    return request.getParameter(ERROR_PARAM);
   }
 
   /**
    * Returns null when the request has neither a code nor an error parameter, so callers must treat
    * null as not logged in.
+   * When the identity server reports an error, throws LoginFailedException whose message holds the raw
+   * error code, a readable explanation for standard codes, and the description and uri when present.
    */
   public static OAuthToken[] validateOIDC(IDCSConnection idcsConnection, String nonce, HttpServletRequest request)
       throws LoginFailedException, OAuthCallException, IOException
@@ -69,18 +111,53 @@
       return idcsConnection.getTokenValidator().validateOpenIdTokenResponse(idToken, accessToken, nonce);
     }
     // else there was an error occured for calling the IDCS server
-    String error = request.getParameter("error");
-    String errorDescription = request.getParameter("error_description");
+    String error = getErrorParam(request);
     if(error !=null)
     {
-      log.error("OAuth error error: " + error + " description: " + errorDescription);
-      throw new LoginFailedException("OAuth error error: " + error + " description: " + errorDescription);
+      String message = describeOAuthError(error, request.getParameter(ERROR_DESCRIPTION_PARAM),
+          request.getParameter(ERROR_URI_PARAM));
+      log.error(message);
+      throw new LoginFailedException(message);
     }
     else //User is NOT authorized from OAuth.
     {
       return null;
     }
 
+  }
+
+  /**
+   * Returns true when the request carries an error which only an interactive sign in can resolve, such as
+   * login_required. Callers can send the user back to the login page instead of failing the login.
+   */
+  public static boolean isInteractionRequired(HttpServletRequest request)
+  {
+    String error = getErrorParam(request);
+    if (error == null)
+      return false;
+    for (String interactionError : INTERACTION_REQUIRED_ERRORS)
+    {
+      if (interactionError.equals(error))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a readable message for an OAuth error response. The raw error code is always kept so the failure
+   * can be matched against the identity server records; the description and uri are only added when present.
+   */
+  public static String describeOAuthError(String error, String errorDescription, String errorUri)
+  {
+    StringBuilder message = new StringBuilder("OAuth login failed with error: ").append(error);
+    String text = ERROR_TEXTS.get(error);
+    if (text != null)
+      message.append(" (").append(text).append(")");
+    if (!StringUtils.isEmpty(errorDescription))
+      message.append(", description: ").append(errorDescription);
+    if (!StringUtils.isEmpty(errorUri))
+      message.append(", see: ").append(errorUri);
+    return message.toString();
   }
 
   /**
